On the friends screen, a player who has collapsed the friendship requests group gets no sign that a new request has arrived while the screen is open: the list data is refreshed, but the group stays closed. We want the group to open by itself, and the list to move to it, when the number of waiting requests grows. This must not overwrite the player's saved collapsed preference, and a group opened this way should close again once no request is waiting. Requests already waiting at first load must not open it, and rotating the screen must not confuse any of this.

The friends observer already receives every refreshed pair of lists. It stores them in the adapter, calls `notifyDataSetChanged`, and then calls `updateNoFriendsVisibility`, `hideProgressBar` and `updateListVisibility`. None of those lines touches the expanded state of group 0, which holds the friendship requests. If the player has collapsed that group, a new request goes into the adapter and nothing on the screen shows it as a row.

The obvious remedy is to call `expandGroup(0)` from the observer, but the listeners in `bindListeners` make that wrong on its own. The expand listener sets `Preferences.isFriendshipRequestListExpanded` to true whenever group 0 expands, and it does not know who caused the expansion. `ExpandableListView` calls its expand and collapse listeners synchronously for programmatic calls as well as for taps. A bare call would therefore replace the player's saved choice with one the player never made, and the next launch would open the group.

So I need to tell automatic changes apart from the player's taps. I add a flag, `togglingAutomatically`, that is true only while the activity itself calls `expandGroup` or `collapseGroup`, and both listeners skip their work while it is set. Because the listener runs inside the call, a small wrapper that sets the flag, runs the call and clears the flag in a `finally` block is enough. Everything here happens on the main thread, so no synchronisation is needed.

An alternative is to let the listener write the preference and then put the old value back afterwards. That works for one call, but it writes a saved setting twice to achieve no change, and it hides the intent. Removing the listeners and registering them again around the call is worse, since the two lambdas would have to be kept somewhere just for that purpose. The flag is the smaller change, and it leaves the preference untouched.

The next question is what counts as a new request. I compare the size of the pending list with the size from the previous delivery, kept in `knownRequestCount`. Comparing the profiles themselves would be more precise, but it depends on how `FriendProfile` defines equality, which I would have to check. If equality also covers a name or a photo, a mere profile refresh would look like a new request and open the group for no reason.

Counting has one known gap. If one request is answered and another arrives within the same delivery, the size stays equal and the group does not open. I accept that, because the failure is quiet and leaves the screen as it behaves today, whereas a false positive would move the list under the player's finger. The next increase still opens the group.

The first delivery needs its own rule. With `knownRequestCount` still null, the method records the size and returns, so requests that were already waiting do not override a collapsed group on every launch. This assumes that the first value from the view model is the real list and not an empty placeholder. That is probably so, but it still has to be checked, because an empty first value followed by a full one would count as an increase.

Take a player whose saved preference is false and whose deliveries contain one request, then two, then none. Under the present lines the group stays collapsed through all three and the preference stays false. Under the new lines the first delivery only records 1. The second finds 2 greater than 1 with the group closed, so it expands group 0 and scrolls to position 0. The third finds 0 with `requestsRevealed` set, so it collapses the group. The preference is false throughout.

Now suppose the same player taps the header after the automatic opening, while two requests are still waiting. The collapse listener runs with `togglingAutomatically` false, so it stores false and also clears `requestsRevealed`. Another delivery of two requests does nothing, because 2 is not greater than 2, and the player's decision holds. A delivery of three opens the group again, which is right, since that request is new to the player.

If the group is already open when the count grows, the method does nothing beyond recording the new count, not even scrolling. The player has chosen to keep the group open, and moving the list in that case would only interrupt whoever is reading further down. Since `requestsRevealed` stays false, the group also does not close by itself when the last request is answered. Only an opening that the activity made is undone by the activity.

Closing the group at zero may look unnecessary, because an empty group shows no rows. It matters for the next request, though: if the group stayed open after an automatic opening, the saved preference and the screen would disagree for the rest of the session. Returning to the collapsed state keeps the two aligned and lets the next arrival go through the same path, including the scroll to the top.

Recreation is the remaining trap. After a rotation the new activity would start with a null count, treat its first delivery as the baseline, and forget that it had opened the group itself. I therefore save the count and `requestsRevealed` in `onSaveInstanceState`. They are restored after `setupFriendsList`, since a collapse made there could reach the listener and clear the flag, and before `observeViewModel`, so the first delivery is compared with the right number. The count is only written when one exists, and a bundle without it leaves the defaults in place.

Existing callers should notice nothing. A test of this screen builds the activity with Robolectric and calls `onConnected` and `onConnectionClosed`, and neither signature changes. The listeners still store the same values for taps on group 0. The only difference a player sees is the opening, scrolling and closing described here.

Tests should pin down the sequence of one, two and zero requests with the preference at false, checking both `isGroupExpanded(0)` and the preference after each step. A second case should collapse the group by hand after an automatic opening and deliver the same count again, expecting it to stay closed. A third should recreate the activity between two deliveries, with the second one larger, and expect the group to open. A last case should start with waiting requests and expect a collapsed group to stay collapsed.

@@ -7,6 +7,8 @@
  * dialog whose confirm button retries, with requestInFlight allowing one such dialog at a time.
  * setupFriendsList must run before observeViewModel, because the observers cast the list's adapter
  * and key its map by the group titles assigned there.
+ * Requests that arrive while the screen is open expand a collapsed group 0 automatically, without
+ * changing the saved expanded state; such a group collapses again once no request is waiting.
  */
 package br.com.zenlato.smartTruco.ui.activities
 
@@ -46,6 +48,14 @@
 
 class FriendsListActivity : BaseActivity(), OnlineConnection.ConnectionStatusListener {
 
+    companion object {
+        /**
+         * Instance state keys that carry the request tracking over a recreation of the activity.
+         */
+        private const val STATE_KNOWN_REQUEST_COUNT = "knownRequestCount"
+        private const val STATE_REQUESTS_REVEALED = "requestsRevealed"
+    }
+
     private lateinit var friendsGroupTitle: String
     private lateinit var pendingFriendsGroupTitle: String
     private val tag = FriendsListActivity::class.java.simpleName
@@ -64,6 +74,21 @@
     private var connectingDialog: ConnectingDialog? = null
     private var progressOverlay: LoadingView? = null
     private var friendRequestDialog: FriendRequestDialog? = null
+    /**
+     * Number of pending requests in the latest delivery, or null until the first one arrives; a
+     * larger number in a later delivery means that a new request has come in.
+     */
+    private var knownRequestCount: Int? = null
+    /**
+     * True while the requests group is open because this activity expanded it for a new request;
+     * a tap on the group header resets it, since the state is then the user's own choice.
+     */
+    private var requestsRevealed = false
+    /**
+     * True only during an expand or collapse call made by toggleWithoutSaving, so the group
+     * listeners can tell it apart from a tap and leave the saved state alone.
+     */
+    private var togglingAutomatically = false
     val viewModel: FriendsViewModel by lazy {
         ViewModelProvider(this).get(FriendsViewModel::class.java)
     }
@@ -114,6 +139,8 @@
                 updateNoFriendsVisibility()
                 hideProgressBar()
                 updateListVisibility()
+                // Runs last, when the adapter already holds the new requests.
+                revealNewRequests(pending.size)
             }
         })
 
@@ -246,20 +273,22 @@
         }
 
         // Collapsing and expanding group 0 are persisted so setupFriendsList can restore the same
-        // state on the next launch.
+        // state on the next launch. Automatic changes made for new requests are not persisted.
         requireViewById<ExpandableListView>(
             R.id.friendsExpandableList
         ).setOnGroupCollapseListener { groupPosition ->
-            if (groupPosition == 0) {
+            if (groupPosition == 0 && !togglingAutomatically) {
                 Preferences.isFriendshipRequestListExpanded = false
+                requestsRevealed = false
             }
         }
 
         requireViewById<ExpandableListView>(
             R.id.friendsExpandableList
         ).setOnGroupExpandListener { groupPosition ->
-            if (groupPosition == 0) {
+            if (groupPosition == 0 && !togglingAutomatically) {
                 Preferences.isFriendshipRequestListExpanded = true
+                requestsRevealed = false
             }
         }
     }
@@ -369,6 +398,56 @@
         }
     }
 
+    /**
+     * Expands a collapsed requests group when more requests are waiting than in the previous
+     * delivery, and collapses it again when none is left. The first delivery only sets the
+     * baseline, so requests that were already waiting respect the saved collapsed state.
+     */
+    private fun revealNewRequests(requestCount: Int) {
+        val previousCount = knownRequestCount
+        knownRequestCount = requestCount
+        if (previousCount == null) {
+            return
+        }
+
+        val friendsList = requireViewById<ExpandableListView>(R.id.friendsExpandableList)
+        if (requestCount > previousCount && !friendsList.isGroupExpanded(0)) {
+            toggleWithoutSaving { friendsList.expandGroup(0) }
+            requestsRevealed = true
+            // The requests group is the first one, so its header is at the top of the list.
+            friendsList.smoothScrollToPosition(0)
+        } else if (requestCount == 0 && requestsRevealed) {
+            // Only a group that was opened automatically is closed automatically.
+            toggleWithoutSaving { friendsList.collapseGroup(0) }
+            requestsRevealed = false
+        }
+    }
+
+    /**
+     * The list calls its group listeners before expandGroup or collapseGroup returns, so the flag
+     * only has to be set for the duration of the call.
+     */
+    private fun toggleWithoutSaving(toggle: () -> Unit) {
+        togglingAutomatically = true
+        try {
+            toggle()
+        } finally {
+            togglingAutomatically = false
+        }
+    }
+
+    /**
+     * Leaves the defaults in place on a first launch, or when the previous instance was saved
+     * before any requests had been delivered.
+     */
+    private fun restoreRequestsState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_KNOWN_REQUEST_COUNT)) {
+            knownRequestCount = state.getInt(STATE_KNOWN_REQUEST_COUNT)
+            requestsRevealed = state.getBoolean(STATE_REQUESTS_REVEALED)
+        }
+    }
+
     fun hideProgressBar() {
         binding.progressBarFriends.visibility = View.GONE
     }
@@ -406,9 +485,22 @@
             retryConnection()
         })
         setupFriendsList()
+        // Restored after setupFriendsList, whose collapse call may reach the group listener, and
+        // before observeViewModel, so the first delivery is compared with the saved count.
+        restoreRequestsState(savedInstanceState)
         connectToServer()
         observeViewModel()
         subscribeToRxBus()
+    }
+
+    /**
+     * Keeps the request tracking, so a request that arrives during a rotation still counts as new
+     * and an automatically opened group is still closed when it becomes empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownRequestCount?.let { outState.putInt(STATE_KNOWN_REQUEST_COUNT, it) }
+        outState.putBoolean(STATE_REQUESTS_REVEALED, requestsRevealed)
     }
 
     /**
